The record tab tests leave gaps around the retry picture shown when the network is down. Nothing checks that a retry made while the network is still down leaves the member with a picture they can tap again, so a dead end there would go unnoticed. The checks on the picture are also uneven: only the empty one is checked to hide the plan, and only the empty one has its tap behaviour asserted. Cover the failed retry, hold both pictures to the same standard, and check that the plan and day titles really appear, on a normal load and after a retry.

The overlay picture has two roles in these tests. For a member without a plan it is `record_def` and takes no tap; during an outage it is `common_nonetwork` and is supposed to reload the plan when tapped. The present no-network test waits for that picture, lets the activity settle with `quiet()`, and only taps once the try block has closed. So the one tap that is exercised is a tap that finds the network back.

The path nobody pins is the more ordinary one for a member on a bad connection: they tap, it fails, and they tap again. If the tab hid the overlay when the first tap starts and did not bring it back on failure, or dropped the click listener after one use, the member would be left with neither plan nor picture, or with a picture that does nothing. Neither fault would trip any assertion in the present no-network test, because it never taps inside the block.

I want this as a test of its own rather than an extra tap inside the existing one. The existing test proves that the very first tap after the network returns is enough. If I put a failing tap in front of it, that proof is gone, and a failure would no longer say which of the two situations is broken. The new test therefore logs in the same member with a plan, opens the tab during the outage, taps, checks, and then taps again after the block.

The delicate point in the new test is timing. The picture is already visible before the failing tap, so a check made straight after `performClick()` could pass on the old state without the retry having run. I call `quiet()` after the tap and only then look at the overlay. From its place before the network comes back, `quiet()` probably waits for outstanding requests to finish; that meaning lives in the base class and is worth confirming, since the value of the check depends on it.

After the failed retry I want three things to hold: the overlay is visible, its drawable is still `common_nonetwork`, and it still has a click listener. The second tap, outside the block, then has to bring `showImage` to visible and the overlay to `GONE`. That last step matters, because a listener that is present but ignores a second tap would satisfy `hasOnClickListeners()` and still strand the member.

The checks on the picture are uneven today. The empty case asserts the resource, that `showImage` is `GONE`, and that there is no listener. The no-network case asserts the resource and nothing about the plan or the listener. With a third place needing the same check, a small helper makes sense: `awaitPicture` takes the record tab and the expected drawable, waits for the overlay, compares the resource, asserts that the plan is `GONE`, and returns the overlay so each test can state its own expectation about tapping.

Taking `common_nonetwork` as the example: with the overlay visible and the plan also left visible behind it, the present no-network assertions pass, since they only compare the created-from resource. Through `awaitPicture(record, R.drawable.common_nonetwork)` the same state fails on the plan's visibility. For `record_def` the result is what it is now, because the helper makes the same three checks in the same order. The file's opening comment says the overlay stands in place of the plan in both situations, so `GONE` is probably right for the outage too, though it should be confirmed by running the test.

The listener check stays outside the helper on purpose. The two pictures differ exactly there: the empty one must have no listener, the no-network one must have one. A boolean parameter for that would make the calls harder to read than an `assertFalse` or `assertTrue` beside them.

The plan side has a matching gap. In the first test the member with a plan is only shown not to have the overlay; a tab with both the overlay and `showImage` hidden would pass. I wait for `showImage` to become visible before the overlay assertion. Polling is right here, since the file's comment says the tab fills itself from asynchronous requests and the retry test already polls the same view.

The retry test ends by counting four tabs. Four tabs with blank titles, or the right titles in the wrong order, satisfy that count. The first test already joins the titles into 昨天今天明天后天, so I move that join into a `titles` helper and compare the same string after a retry. The count assertion stays ahead of it, unpolled, so that a wrong number of tabs is still reported as such, and `getTabAt` is not asked for a tab that is missing.

The opening comment speaks of one no-network test whose retry tap comes after the network is back. With a tap inside the block as well, that sentence becomes false, so it has to say that a tap inside the block finds no network and one after it does. Beyond that, only an import of `assertTrue` is needed; everything else called is already used in the file.

@@ -3,13 +3,14 @@
  * day tabs, and the overlay picture shown in place of the plan when there is none or when the
  * network is down. Values are polled with Ui.until because the tab fills itself from asynchronous
  * requests. The expected figures are those of the test backend's fixture members. The no-network
- * test holds the Restore from networkDown in a try-with-resources block, so the network is back
- * before the retry tap.
+ * tests hold the Restore from networkDown in a try-with-resources block: a retry tap inside the
+ * block still finds no network, a tap after it finds the network back.
  */
 package com.wt.wutang.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
@@ -47,8 +48,9 @@
         Ui.until(() -> days.getTabCount() == 4);
         // The four tab titles are joined and compared in order: yesterday, today, tomorrow, the
         // day after.
-        assertEquals("昨天今天明天后天", "" + days.getTabAt(0).getText() + days.getTabAt(1).getText()
-                + days.getTabAt(2).getText() + days.getTabAt(3).getText());
+        assertEquals("昨天今天明天后天", titles(days));
+        View plan = record.findViewById(R.id.showImage);
+        Ui.until(() -> plan.getVisibility() == View.VISIBLE);
         // A member with a plan never sees the overlay.
         assertEquals(View.GONE, record.findViewById(R.id.overlayImage).getVisibility());
     }
@@ -56,12 +58,7 @@
     @Test
     public void aMemberWithoutPlanSeesTheEmptyPicture() {
         ClockInActivity record = recordTab("13900000000", "888888");
-        ImageView overlay = record.findViewById(R.id.overlayImage);
-        Ui.until(() -> overlay.getVisibility() == View.VISIBLE);
-        // The picture is identified by the resource it was created from, which is the empty-record
-        // drawable here.
-        assertEquals(R.drawable.record_def, shadowOf(overlay.getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, record.findViewById(R.id.showImage).getVisibility());
+        ImageView overlay = awaitPicture(record, R.drawable.record_def);
         // The empty picture offers no retry, unlike the no-network picture tested below.
         assertFalse(overlay.hasOnClickListeners());
     }
@@ -76,10 +73,8 @@
             // The record tab is the child activity registered as "HomeActivity" in the tab host's
             // local activity manager.
             record = (ClockInActivity) tabs.getLocalActivityManager().getActivity("HomeActivity");
-            overlay = record.findViewById(R.id.overlayImage);
-            ImageView shown = overlay;
-            Ui.until(() -> shown.getVisibility() == View.VISIBLE);
-            assertEquals(R.drawable.common_nonetwork, shadowOf(overlay.getDrawable()).getCreatedFromResId());
+            overlay = awaitPicture(record, R.drawable.common_nonetwork);
+            assertTrue(overlay.hasOnClickListeners());
             quiet();
         }
         // The tap comes after the try block has closed, so the retry runs with the network
@@ -91,6 +86,45 @@
         TabLayout days = record.findViewById(R.id.id_stickynavlayout_indicator);
         // The retry also builds the day tabs, not only the plan view.
         assertEquals(4, days.getTabCount());
+        assertEquals("昨天今天明天后天", titles(days));
+    }
+
+    @Test
+    public void aRetryWithoutNetworkKeepsTheRetryPicture() throws IOException {
+        Ui.loginAs("13800000000", "123456");
+        ClockInActivity record;
+        ImageView overlay;
+        try (Restore network = networkDown()) {
+            SugarFreeActivity tabs = Ui.start(SugarFreeActivity.class);
+            record = (ClockInActivity) tabs.getLocalActivityManager().getActivity("HomeActivity");
+            overlay = awaitPicture(record, R.drawable.common_nonetwork);
+            quiet();
+            overlay.performClick();
+            // Without this wait the check could see the picture from before the tap.
+            quiet();
+            awaitPicture(record, R.drawable.common_nonetwork);
+            assertTrue(overlay.hasOnClickListeners());
+        }
+        // The failed retry must not use up the picture: a second tap still loads the plan.
+        overlay.performClick();
+        View plan = record.findViewById(R.id.showImage);
+        Ui.until(() -> plan.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    /** Waits for the overlay and checks that it shows the given picture in place of the plan. */
+    private static ImageView awaitPicture(ClockInActivity record, int drawable) {
+        ImageView overlay = record.findViewById(R.id.overlayImage);
+        Ui.until(() -> overlay.getVisibility() == View.VISIBLE);
+        // The picture is identified by the resource it was created from.
+        assertEquals(drawable, shadowOf(overlay.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, record.findViewById(R.id.showImage).getVisibility());
+        return overlay;
+    }
+
+    private static String titles(TabLayout days) {
+        return "" + days.getTabAt(0).getText() + days.getTabAt(1).getText()
+                + days.getTabAt(2).getText() + days.getTabAt(3).getText();
     }
 
     private static String text(ClockInActivity record, int id) {
